Bookmark.fromJson is hard to follow. The handling of the "extent" object sits as a second parse loop nested inside the loop over the bookmark's own keys. Both loops repeat the same steps: take the current field name, then move onto its value. The extent logic runs five levels deep and can only be read as part of the outer method.

I want the extent parsing to stand on its own and the name-then-value step written once. Parsing results must stay exactly as they are: the same fields, the same defaults and the same handling of unknown keys.

Today fromJson does all of the work in one method. It checks for an object start and creates the Bookmark. It then loops over tokens until the closing END_OBJECT. For each key it calls parser.getCurrentName(), then parser.nextToken() to reach the value, then branches on the name. When the name is "extent", the branch creates a new Envelope and runs a second loop of the same shape. That inner loop also calls getCurrentName() and then nextToken(), and branches on "spatialReference", "xmax", "xmin", "ymax" and "ymin". Any other inner key falls through to skipChildren(). The outer branch for "name" reads getText(), and any other outer key is skipped.

The problem is one of structure, not behaviour. The "read the name, step onto the value" pair appears twice. Its explaining comment sits only above the first copy, even though the second copy depends on the same reasoning. The extent block also lives inside the outer loop. Anyone reading the outer loop has to get past twenty-odd lines of coordinate handling to see that there is only one more key, "name", after it. The inner loop also declares a local called name inside a method that works on a bookmark name, which is an easy source of confusion.

My plan is two private helpers. The first is a static readFieldName(JsonParser) that returns parser.getCurrentName() and then calls parser.nextToken(). That is exactly the pair of calls both loops make now, in the same order. The explanatory comment about stepping onto the value and skipChildren keeping the loop on key boundaries moves onto this helper, so it covers both call sites. The second helper is an instance method readExtent(JsonParser). It creates the Envelope, runs the inner loop, and writes to extent and spatialReference directly. The outer branch for "extent" then shrinks to b.readExtent(parser).

One alternative was a helper that folds the END_OBJECT test into itself and returns null when the object ends. Each loop would then become while ((name = next(parser)) != null). That is tidier, but it changes behaviour on odd input. If getCurrentName() ever returned null on a token that is not END_OBJECT, today's code throws a NullPointerException at equals, while that form would quietly end the loop. I keep the while condition as it is, parser.nextToken() != JsonToken.END_OBJECT, so the exit points are the same as now. The helper only takes over the two calls that follow the condition.

I make readExtent an instance method, not a static one that returns an Envelope, for a reason the header comment already gives. The spatial reference is read from inside the "extent" object but stored on the bookmark, not on the envelope. A static method returning only the Envelope would need a second output for the spatial reference. An instance method can assign both fields, just as the static code now assigns them through b. The comment stays accurate. The extent comment about consuming up to the inner END_OBJECT, and about coordinates missing from the JSON keeping the Envelope's defaults, moves with the loop into readExtent.

The public surface does not change. fromJson keeps its signature and its throws Exception clause, and both new methods are private. WebMap calls Bookmark.fromJson(json) and adds the result to its bookmarks list; that call compiles and returns the same object as before. The new helpers declare throws Exception as well, which matches the file's style and covers the IOException that nextToken can throw. No import is needed, because JsonParser, JsonToken, Envelope and SpatialReference are all imported already.

For an example, take {"extent":{"xmin":1,"ymin":2,"xmax":3,"ymax":4,"spatialReference":{"wkid":4326}},"name":"Home"}. Under the current lines the outer loop sees "extent", creates an Envelope and sets xmin 1, ymin 2, xmax 3 and ymax 4 through the setters. It hands the nested object to SpatialReference.fromJson and stops at the inner END_OBJECT. It then sees "name" and stores "Home". Under the new lines the outer loop gets "extent" from readFieldName and calls readExtent, which makes the same setter calls in the same order and the same SpatialReference.fromJson call. Control returns to the outer loop positioned on the inner END_OBJECT, as before, and "name" still yields "Home".

A second example: {"name":"A","visible":true}. Both versions store "A". Both call skipChildren() on the boolean value, which does nothing for a scalar, and both leave extent and spatialReference null. An "extent" object with an unknown key, such as "zmin", still reaches skipChildren() inside readExtent. If an "extent" object has no coordinates, the bookmark still gets a fresh Envelope with its default values, because readExtent creates the Envelope before the loop, exactly where the current branch does.

The parser position at each boundary is the edge case that matters most. readExtent is entered with the parser on the extent's START_OBJECT, because readFieldName has already stepped onto the value. It leaves with the parser on the extent's END_OBJECT. That is the same state the outer loop sees today when the nested while ends. The next outer nextToken() therefore moves to the following key, or to the bookmark's closing brace.

A test should pin down full parsing of the first example, with all four coordinates, the spatial reference and the name. It should also cover a bookmark whose "extent" is followed by further keys, to confirm the outer loop resumes correctly after readExtent returns. Unknown keys at both levels, including a nested object or array under an unknown key, should be skipped without breaking the loop. Finally, input that does not start with an object should still return null.

@@ -55,33 +55,9 @@
 		}
 		Bookmark b = new Bookmark();
 		while (parser.nextToken() != JsonToken.END_OBJECT) {
-			String currentName = parser.getCurrentName();
-			// Steps from the field name to its value so that the reads and skipChildren act on the
-			// value. skipChildren passes over a whole nested object or array, which keeps the loop
-			// on key boundaries.
-			parser.nextToken();
+			String currentName = readFieldName(parser);
 			if (currentName.equals("extent")) {
-				b.extent = new Envelope();
-				// Consumes the extent object up to its own END_OBJECT, so the outer loop resumes
-				// at the next top-level key; coordinates missing from the JSON keep the new
-				// Envelope's defaults.
-				while (parser.nextToken() != JsonToken.END_OBJECT) {
-					String name = parser.getCurrentName();
-					parser.nextToken();
-					if (name.equals("spatialReference")) {
-						b.spatialReference = SpatialReference.fromJson(parser);
-					} else if (name.equals("xmax")) {
-						b.extent.setXMax(parser.getDoubleValue());
-					} else if (name.equals("xmin")) {
-						b.extent.setXMin(parser.getDoubleValue());
-					} else if (name.equals("ymax")) {
-						b.extent.setYMax(parser.getDoubleValue());
-					} else if (name.equals("ymin")) {
-						b.extent.setYMin(parser.getDoubleValue());
-					} else {
-						parser.skipChildren();
-					}
-				}
+				b.readExtent(parser);
 			} else if (currentName.equals("name")) {
 				b.name = parser.getText();
 			} else {
@@ -90,4 +66,42 @@
 		}
 		return b;
 	}
+
+	/**
+	 * Reads the extent object the parser is positioned on into a new Envelope. The spatial
+	 * reference found inside it is stored on this bookmark.
+	 */
+	private void readExtent(JsonParser parser) throws Exception {
+		extent = new Envelope();
+		// Consumes the extent object up to its own END_OBJECT, so the outer loop resumes
+		// at the next top-level key; coordinates missing from the JSON keep the new
+		// Envelope's defaults.
+		while (parser.nextToken() != JsonToken.END_OBJECT) {
+			String fieldName = readFieldName(parser);
+			if (fieldName.equals("spatialReference")) {
+				spatialReference = SpatialReference.fromJson(parser);
+			} else if (fieldName.equals("xmax")) {
+				extent.setXMax(parser.getDoubleValue());
+			} else if (fieldName.equals("xmin")) {
+				extent.setXMin(parser.getDoubleValue());
+			} else if (fieldName.equals("ymax")) {
+				extent.setYMax(parser.getDoubleValue());
+			} else if (fieldName.equals("ymin")) {
+				extent.setYMin(parser.getDoubleValue());
+			} else {
+				parser.skipChildren();
+			}
+		}
+	}
+
+	/**
+	 * Returns the name of the field the parser is on, then steps from the field name to its
+	 * value so that the reads and skipChildren act on the value. skipChildren passes over a
+	 * whole nested object or array, which keeps the calling loop on key boundaries.
+	 */
+	private static String readFieldName(JsonParser parser) throws Exception {
+		String fieldName = parser.getCurrentName();
+		parser.nextToken();
+		return fieldName;
+	}
 }
